The manufacturer enum exists so that device modules can be grouped by manufacturer for presentation, but two of its constants are reserved ordinal holders that stand for no manufacturer at all. Nothing except their names sets them apart, so code that walks all the constants to build a list of groups also gets the two placeholders, or has to recognise them by name. Callers should be able to ask whether a constant is a placeholder, and to get the real manufacturers alone in their existing order. Constant names, ordinals and the full set of values must stay as they are.

RESERVED22 and RESERVED28 exist only to occupy a position. Their comments say so: one holds ordinal 22, the other holds ordinal 28 between neighbours at 27 and 29, and removing the first would shift every later constant down by one. That purpose lives in prose and in the constant names only. To the running program, a reserved constant is the same kind of thing as a real manufacturer, and there is no member to ask about the difference.

This matters because the type is meant for presentation. Anything that offers manufacturers as groups naturally starts from values(), and at index 22 it gets RESERVED22. The caller then either shows an entry that means nothing, or tests for the two constants itself, or looks for a name prefix. Both of those tests copy knowledge that belongs here, and the first goes stale if another position is ever reserved, the second if that placeholder lacks the prefix.

Deleting the two constants is the obvious cure and the wrong one, since anything stored or compared by an ordinal above 22 would then read a different manufacturer. A check on name().startsWith("RESERVED") inside the enum would work today, but it makes spelling carry meaning, and a later placeholder with another name would slip through without notice. I prefer to state the fact where the constant is declared, so RESERVED22 and RESERVED28 each pass true to a constructor that stores it in a final field.

A second constructor without arguments delegates with false. That way an ordinary constant keeps its present form, and one appended later before the lone semicolon counts as a real manufacturer unless it says otherwise. The semicolon keeps its own line, so the advice in the comment above it still holds. It now separates the constants from the members instead of being the last thing before the closing brace.

Two public members give callers what they need. isReserved() answers for a single constant, which suits code that already has one in hand, perhaps read from old data. presentable() answers for the whole type: it walks values(), skips what is reserved, and returns an unmodifiable list in declaration order. I build the list on each call, as the enum is small and the method is probably used when a screen or report is being prepared. I do not sort by display text, because ordering for a reader is a separate decision and the declared order is the one callers already know.

Taking the first placeholder as an example, values()[22] is RESERVED22 both before and after, and its ordinal() remains 22. In presentable(), index 22 holds the constant whose ordinal is 23, because one placeholder has been skipped. After the second placeholder the gap is two, so the constant with ordinal 29 sits at index 27. A position in this list is therefore not an ordinal and must never be stored as one, which I say in the method comment because the mistake would be easy to make.

Existing callers are unaffected. DevMod passes manufacturer constants to its own constructor, and StringFormatter tests a value with instanceof DevManufacturer; both compile and behave as they do now. The XML binding should be untouched as well, since it works from constant names and those do not change; a private boolean and two methods on an enum are probably ignored by it. Any other tool that reflects over this type and treats an is-method as a property still has to be checked.

A test should pin that isReserved() is true for RESERVED22 and RESERVED28 and false for every other constant, which catches a placeholder declared without its argument. It should also check that presentable() equals values() with those two taken out, in the same order, and that adding to the returned list throws UnsupportedOperationException. Finally it should assert the ordinals 22 and 28 directly, as they are the whole reason the placeholders exist.

@@ -7,6 +7,10 @@
  */
 package z9.om.dev;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlType;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -87,8 +91,10 @@
     /**
      * Holds ordinal 22, which its name matches: counting from Z9_SECURITY at 0, HIGHPOWER is 21
      * and PSIA becomes 23. Removing it would shift every later constant down by one.
-     */
-    RESERVED22,
+     * <p>
+     * Declared as reserved, so {@link #presentable()} leaves it out.
+     */
+    RESERVED22(true),
     
     @ApiDocumentation("PSIA.")
     PSIA,
@@ -107,8 +113,10 @@
     
     /**
      * Holds ordinal 28 in the same way, between SOFTWARE_HOUSE at 27 and DORMAKABA at 29.
-     */
-    RESERVED28,
+     * <p>
+     * Declared as reserved, so {@link #presentable()} leaves it out.
+     */
+    RESERVED28(true),
     
     @ApiDocumentation("dormakaba.")
     DORMAKABA,
@@ -190,4 +198,37 @@
      * keeps every existing ordinal unchanged.
      */
     ;
+    
+    /** True only for a constant that holds an ordinal and stands for no manufacturer. */
+    private final boolean reserved;
+    
+    DevManufacturer() {
+        this(false);
+    }
+    
+    DevManufacturer(boolean reserved) {
+        this.reserved = reserved;
+    }
+    
+    /**
+     * Tells whether this constant only holds an ordinal and stands for no manufacturer.
+     */
+    public boolean isReserved() {
+        return reserved;
+    }
+    
+    /**
+     * Returns the constants that stand for a manufacturer, in declaration order, as an
+     * unmodifiable list. Reserved constants are skipped, so an index in this list is not an
+     * ordinal and must not be stored as one.
+     */
+    public static List<DevManufacturer> presentable() {
+        List<DevManufacturer> result = new ArrayList<>();
+        for (DevManufacturer manufacturer : values()) {
+            if (!manufacturer.reserved) {
+                result.add(manufacturer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
